The stalker's animation controller is hard to read. Every branch spells out an animation from a raw string in the middle of the decision, and the walking check compares against bare numbers that only a nearby comment explains. The choice should read as plain conditions and outcomes, with each animation and walking threshold defined and explained in one spot. What plays, and when, must stay exactly the same.

The controller callback does two jobs at once. It decides which state the mob is in, and in the same lines it assembles the animation for that state with a RawAnimation.begin() chain around a string. All five outcomes repeat that chain, and the only real differences, such as thenPlayAndHold for death against thenPlay for the attacks and thenLoop for walk and idle, are buried at the end of each return. The walking branch adds 0.015f and 0.0004 as bare literals, and a two-line comment has to repeat both numbers to explain them. If someone tunes a limit and forgets the comment, the two disagree.

I want the animations as private static final RawAnimation constants at the top of the class, which is the usual GeckoLib idiom, and the two limits as constants beside them. Then the play mode of each animation can be compared at a glance, and the callback is left with conditions and names. I considered moving the whole chain into a separate method, but the callback's order of early returns is already clear. Moving it would shift every line without removing a single literal. A table keyed by state would be heavier still for five fixed outcomes.

The conditions have to keep their exact meaning. Both walking comparisons are strict, so a mob for which state.isMoving() is false, field_42108 gives 0.0 and squared velocity is 0.0005 gets "walk" today and still gets it through WALK_ANIMATION. With squared velocity at exactly 0.0004 it falls through to "idle", before and after. The first limit stays a float and the second a double, so no comparison changes precision. I keep 0.0004 as written instead of deriving it from 0.02, and the comment on the constants carries the blocks-per-tick reading. The order also stays: a mob with health at 0.0 gets the held death animation even if it is swinging, and the special attack check still comes ahead of the swing.

One thing does differ underneath: every stalker now hands the controller the same RawAnimation object instead of a freshly built one. That is safe as long as nobody appends further stages to it, and nothing in the callback does; each constant is finished where it is declared and only passed to setAndContinue. The controller probably compares animations by content when deciding whether to restart, so a repeated identical instance should behave like the equal ones it receives now. I would still confirm that in game by watching a walk loop run without restarting.

Nothing outside the class has to move. The constants are private, and the model and the entity registration only use the type itself and its attribute factory. A test worth having would pin the boundaries: just above and exactly at each walking limit, plus death taking precedence over an active swing.

@@ -41,6 +41,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VerdantStalkerEntity extends class_1588 implements GeoEntity {
+	private static final RawAnimation DEATH_ANIMATION = RawAnimation.begin().thenPlayAndHold("death");
+	private static final RawAnimation SPECIAL_ATTACK_ANIMATION = RawAnimation.begin().thenPlay("special_attack");
+	private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("attack");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+
+	// Going above either limit counts as walking, and both are small so that slow creeping still
+	// does. The first applies to field_42108, the second to squared velocity (0.02 blocks per
+	// tick).
+	private static final float CREEP_LIMIT = 0.015f;
+	private static final double CREEP_VELOCITY_SQUARED_LIMIT = 0.0004;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public VerdantStalkerEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -131,20 +143,19 @@
 			// The death pose is held if the dead flag is set, health is at or below 0, or the
 			// death timer is running.
 			if (this.method_29504() || this.method_6032() <= 0.0f || this.field_6213 > 0) {
-				return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
+				return state.setAndContinue(DEATH_ANIMATION);
 			}
 			if (MobSpecialAttackTracker.isSpecialAttacking(method_5628())) {
-				return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
+				return state.setAndContinue(SPECIAL_ATTACK_ANIMATION);
 			}
 			if (this.field_6252) {
-				return state.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+				return state.setAndContinue(ATTACK_ANIMATION);
 			}
-			// Small thresholds, 0.015 on field_42108 and 0.0004 on squared velocity (0.02 blocks
-			// per tick), let slow creeping still count as walking.
-			if (state.isMoving() || this.field_42108.method_48566() > 0.015f || this.method_18798().method_37268() > 0.0004) {
-				return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+			if (state.isMoving() || this.field_42108.method_48566() > CREEP_LIMIT
+					|| this.method_18798().method_37268() > CREEP_VELOCITY_SQUARED_LIMIT) {
+				return state.setAndContinue(WALK_ANIMATION);
 			}
-			return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+			return state.setAndContinue(IDLE_ANIMATION);
 		}));
 	}
 
